A word entry carries three pieces of text with audio or polyphone readings attached (the word, its description and its word group), plus a translation with its own pronunciation. Today every screen has to know by heart which list belongs to which text. It is easy to pass word readings where group readings are meant, or to take the first sound from a missing or empty list and crash. The entry should answer by itself, for a named piece of text, with that text, its pronunciation, its audio (including "the first one, if any") and its polyphone readings. Updating those lists the same way should also be possible. Existing getters and setters must keep working unchanged.

TXWord is a plain bean. It keeps the word, wordDesc, wordGroup and wordTranslation strings beside three pronunciation strings, two TxSoundSource lists (soundSources and wordDescSoundSources) and two Polyphone lists (wordPolyphones and wordGroupPolyphones). The class comment says so outright: a caller picks the list that matches the text it shows. The pairing lives only in field names and in each caller's memory.

That pairing is repeated in several places in the program. One controller runs wordGroup through its polyphone helper together with getWordGroupPolyphones. An answer-info class switches between getWordGroupPolyphones and getWordPolyphones depending on what it displays. The studio screen reaches for getSoundSources().get(0) and getWordDescSoundSources().get(0). Another controller checks getPronunciation and getWordTranslationPronunciation separately. Each site decides again which text goes with which list. Nothing stops a site from pairing wordGroup with wordPolyphones, and the compiler cannot notice because both are List<Polyphone>.

The get(0) pattern is the sharper problem. If a word arrives without audio, or with an empty list, the caller gets a NullPointerException or an IndexOutOfBoundsException. The bean never offers a way to ask whether a section has audio at all.

I want the bean to own the pairing. I name the pieces of text with a small enum nested in the class, Section, with WORD, WORD_DESC, WORD_GROUP and WORD_TRANSLATION. Accessors take a Section and return the matching text, pronunciation, audio list or polyphone list. I considered adding one convenience method per field pair, such as a getWordFirstSound and a getDescFirstSound. That multiplies methods and still leaves the caller to pick the right name. A single parameter that names the text on screen matches how the callers already think: "I am showing the group, give me its readings".

I do not reuse the existing field called part. It is a String whose meaning is not spelled out here, and it probably reflects something in the server data. Calling the enum Part would invite confusion with it, so the enum is Section.

The mapping follows the fields exactly and invents nothing. getText returns word, wordDesc, wordGroup or wordTranslation. getPronunciation returns pronunciation for WORD and wordTranslationPronunciation for WORD_TRANSLATION, and null for the other two because no field holds a pronunciation for them. pronunciationShow stays out of it. The field comment says it is kept beside pronunciation and nothing derives one from the other, so picking it here would be a guess. getSoundSources(Section) returns soundSources for WORD and wordDescSoundSources for WORD_DESC, otherwise null. getPolyphones(Section) returns wordPolyphones for WORD and wordGroupPolyphones for WORD_GROUP, otherwise null. All lists come back by reference, like the plain getters.

On top of the audio mapping I add hasSoundSource, which is true only for a non-null, non-empty list. I also add getFirstSoundSource, which returns element 0 when there is one and null otherwise. This directly replaces the get(0) habit without throwing. It does not choose by soundType. The soundSources field comment leaves that choice to callers, and this file never reads anything off a TxSoundSource, so "first" is the only honest choice here. The comment stays true and I leave it alone.

For writing, I add setSoundSources(Section, List) and setPolyphones(Section, List). They store into the same fields the plain setters use and keep the list by reference. A section that has no such list has no field to receive it, for example audio for WORD_GROUP or readings for WORD_DESC. For that case I throw IllegalArgumentException naming the section rather than silently dropping the value. Silently ignoring it would recreate the mismatch the feature exists to prevent. The getters return null for those sections instead of throwing, because "no audio here" is a normal answer when reading. A set into a place that does not exist is a programming error.

A null Section makes the switch throw NullPointerException. I document that on each method that switches on the section instead of adding guards, since passing no section has no sensible meaning.

The existing getters and setters stay exactly as they are. They take no argument, while the new ones take a Section. Java resolves the overloads without ambiguity, so getSoundSources() and setSoundSources(list) in existing callers compile as before. Bean-style serializers look only at no-argument getters and one-argument setters. The new methods take a parameter or two, so they are not mistaken for properties, and no stored or transmitted shape changes. The enum is just a nested type with no field behind it. isCorrection and its naming are untouched.

Here is an example with the group readings. A word has wordGroup set to some text, wordGroupPolyphones set to a list L, and wordPolyphones never set. Today a caller that mistakenly takes getWordPolyphones for the group gets null and shows no readings, and nothing flags it. Under the new accessors, getPolyphones(Section.WORD_GROUP) returns L and getText(Section.WORD_GROUP) returns the group text, so the pair comes from one argument. getPolyphones(Section.WORD) still returns null, which is correct for this word.

A second example covers the audio. wordDescSoundSources is an empty list. Today getWordDescSoundSources().get(0) throws IndexOutOfBoundsException. With the new methods, hasSoundSource(Section.WORD_DESC) is false and getFirstSoundSource(Section.WORD_DESC) returns null. With soundSources holding two entries A and B, getFirstSoundSource(Section.WORD) returns A, the same object get(0) gives now. The same call for WORD_GROUP returns null because that section has no audio list.

The class comment has to change, because it says that picking the list is left to the caller. It now points to the Section accessors and keeps the statements about null or false defaults and lists held by reference, which are still true. A test should fix the mapping for every section in every accessor, including the null results for sections without a field. It should also check that getFirstSoundSource handles null, empty and non-empty lists, that the two-argument setters land in the same field the plain getters read, and that they throw IllegalArgumentException for WORD_GROUP audio and WORD_DESC readings.

@@ -2,9 +2,11 @@
  * Holds one word entry: its spelling, pronunciation, description, word group and translation. It
  * also holds audio sources and polyphone readings for several of those parts. Audio for the word
  * and for its description come as separate TxSoundSource lists, and polyphone readings for the
- * word and for its word group come as separate Polyphone lists. A caller picks the list that
- * matches the text it shows. Every field is null or false until set, and the setters keep each
- * list by reference.
+ * word and for its word group come as separate Polyphone lists. The accessors that take a
+ * Section pair each piece of text with its own pronunciation, audio and polyphone readings, so a
+ * caller names the text it shows instead of picking fields by hand; the plain getters and setters
+ * still reach every field directly. Every field is null or false until set, and the setters keep
+ * each list by reference.
  */
 package cn.dralabex.studyhelper.xsapp.bean.tx;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class TXWord {
+    /**
+     * Names one piece of text this entry shows. Each section is paired with the fields that belong
+     * to it; a section without such a field gives null when read.
+     */
+    public enum Section {
+        /** The word itself, with pronunciation, soundSources and wordPolyphones. */
+        WORD,
+        /** The description, with wordDescSoundSources. */
+        WORD_DESC,
+        /** The word group, with wordGroupPolyphones. */
+        WORD_GROUP,
+        /** The translation, with wordTranslationPronunciation. */
+        WORD_TRANSLATION
+    }
+
     String part;
     String pronunciation;
     /**
@@ -72,6 +89,38 @@
         return soundSources;
     }
 
+    /**
+     * Returns the audio list kept for the given section: soundSources for WORD and
+     * wordDescSoundSources for WORD_DESC. Other sections carry no audio and give null, as does a
+     * list that was never set. The list is returned by reference. The section must not be null.
+     */
+    public List<TxSoundSource> getSoundSources(Section section) {
+        switch (section) {
+            case WORD:
+                return soundSources;
+            case WORD_DESC:
+                return wordDescSoundSources;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given section has a non-empty audio list.
+     */
+    public boolean hasSoundSource(Section section) {
+        List<TxSoundSource> sources = getSoundSources(section);
+        return sources != null && !sources.isEmpty();
+    }
+
+    /**
+     * Returns the first audio entry of the given section, or null when it has none. Choosing an
+     * entry by soundType is still left to callers.
+     */
+    public TxSoundSource getFirstSoundSource(Section section) {
+        return hasSoundSource(section) ? getSoundSources(section).get(0) : null;
+    }
+
     public String getSubContentID() {
         return subContentID;
     }
@@ -112,6 +161,22 @@
         return wordPolyphones;
     }
 
+    /**
+     * Returns the polyphone readings kept for the given section: wordPolyphones for WORD and
+     * wordGroupPolyphones for WORD_GROUP. Other sections have no readings and give null. The list
+     * is returned by reference. The section must not be null.
+     */
+    public List<Polyphone> getPolyphones(Section section) {
+        switch (section) {
+            case WORD:
+                return wordPolyphones;
+            case WORD_GROUP:
+                return wordGroupPolyphones;
+            default:
+                return null;
+        }
+    }
+
     public String getWordTranslation() {
         return wordTranslation;
     }
@@ -124,6 +189,41 @@
         return wordType;
     }
 
+    /**
+     * Returns the text of the given section: word, wordDesc, wordGroup or wordTranslation. The
+     * section must not be null.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case WORD:
+                return word;
+            case WORD_DESC:
+                return wordDesc;
+            case WORD_GROUP:
+                return wordGroup;
+            case WORD_TRANSLATION:
+                return wordTranslation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pronunciation of the given section: pronunciation for WORD and
+     * wordTranslationPronunciation for WORD_TRANSLATION. Other sections give null.
+     * pronunciationShow is not consulted. The section must not be null.
+     */
+    public String getPronunciation(Section section) {
+        switch (section) {
+            case WORD:
+                return pronunciation;
+            case WORD_TRANSLATION:
+                return wordTranslationPronunciation;
+            default:
+                return null;
+        }
+    }
+
     public boolean isCorrection() {
         return isCorrection;
     }
@@ -148,6 +248,24 @@
         this.soundSources = soundSources;
     }
 
+    /**
+     * Stores the audio list for the given section into the same field the plain setter uses,
+     * keeping it by reference. Throws IllegalArgumentException for a section that carries no
+     * audio. The section must not be null.
+     */
+    public void setSoundSources(Section section, List<TxSoundSource> sources) {
+        switch (section) {
+            case WORD:
+                this.soundSources = sources;
+                break;
+            case WORD_DESC:
+                this.wordDescSoundSources = sources;
+                break;
+            default:
+                throw new IllegalArgumentException("No sound sources for section " + section);
+        }
+    }
+
     public void setSubContentID(String subContentID) {
         this.subContentID = subContentID;
     }
@@ -188,6 +306,24 @@
         this.wordPolyphones = wordPolyphones;
     }
 
+    /**
+     * Stores the polyphone readings for the given section into the same field the plain setter
+     * uses, keeping them by reference. Throws IllegalArgumentException for a section that has no
+     * readings. The section must not be null.
+     */
+    public void setPolyphones(Section section, List<Polyphone> polyphones) {
+        switch (section) {
+            case WORD:
+                this.wordPolyphones = polyphones;
+                break;
+            case WORD_GROUP:
+                this.wordGroupPolyphones = polyphones;
+                break;
+            default:
+                throw new IllegalArgumentException("No polyphones for section " + section);
+        }
+    }
+
     public void setWordTranslation(String wordTranslation) {
         this.wordTranslation = wordTranslation;
     }
